The product description in tvWeb shows stray "\n" sequences, and backslashes turn up in front of quotes inside tags. The stored markup still carries backslash escaping from wherever it was copied, and it goes to Html.fromHtml unchanged. The description should show only the brand text, with line breaks where the br tags are and no escape characters.

Every line break in detailHtml is written as `\\n`, and every double quote around an attribute as `\\\"`. In Java source these produce a real backslash followed by `n`, or a backslash followed by a quote. They do not produce a newline or a plain quote. The string therefore reaches Html.fromHtml in still-escaped form, the way it would look inside a JSON payload. In the text between tags, fromHtml treats the two characters of each `\n` as ordinary text. For example, `创新！<br/>    \n    </div>` renders as a line break followed by a visible backslash-n, and the blank modules such as `>\n        \n</div>` render as rows of "\n \n". Inside tags, `class=\"ssd-module-wrap\"` reaches the parser as a value starting with a backslash. That value is harmless because classes are ignored, but the same escape in any attribute fromHtml reads would corrupt it. The field comment claims only the text and simple tags affect the output, which is not true while these escapes survive.

The string could be rewritten by hand with every `\\n` and `\\\"` removed. That touches dozens of lines, and the next description copied from the same source would carry the same escaping again. A small static helper is better. It undoes the escaping once, right before the markup is parsed, and leaves the stored text as it came. I prefer a single left-to-right pass over chained String.replace calls, because chained replacements can consume each other's output. A `\\` pair followed by `n` should become a literal backslash and n, not a newline. With one pass, each backslash is decided by exactly the character after it.

The rules are narrow. A backslash followed by `n` becomes a newline. A backslash followed by a quote or another backslash becomes that second character. Any other backslash is kept, including one at the very end of the string, so text that really contains a backslash is not silently changed. The newlines this produces are plain whitespace to fromHtml, which collapses them. Visible breaks still come only from the br tags, which is the intent of the markup. The Chinese text, the comment and the link tag contain no backslashes and pass through untouched.

Outside this class nothing changes. The field keeps its name and value, and onCreate still sets tvWeb from Html.fromHtml. Only the argument now goes through the helper first, and the comments on the field and on that call are updated to say so. A test of the helper should pin down four cases. `a\nb` becomes a, newline, b. `x=\"y\"` becomes `x="y"`. `\\n` collapses to a backslash followed by n, not a newline. A lone trailing backslash survives. At the activity level, tvWeb's text should contain no backslash at all for this description.

With the new lines, `创新！<br/> \n </div>` becomes `创新！<br/>` followed by spaces, a newline and more spaces. fromHtml renders that as one line break and nothing more, and the empty modules no longer print any characters.

@@ -23,7 +23,8 @@
     /**
      * Description markup shown in tvWeb. Only its text and simple tags such as br affect what
      * appears, because Html.fromHtml builds styled text and does not load the linked stylesheet or
-     * apply the CSS classes.
+     * apply the CSS classes. The text still carries backslash escapes (a backslash before n, before
+     * a quote or before another backslash), which onCreate undoes before the markup is parsed.
      */
     private String detailHtml="<div id='zbViewModulesH'  value='6944'></div><input id='zbViewModulesHeight' type='hidden' value='6944'/><div skudesign=\\\"100010\\\"></div><div class=\\\"ssd-module-wrap\\\" >\\n" +
             "    <div class=\\\"ssd-module M15047632557341 animate-M15047632557341\\\" data-id=\\\"M15047632557341\\\">\\n" +
@@ -85,10 +86,34 @@
 
         // Html.fromHtml returns a Spanned in which br tags become line breaks and tags it does not
         // recognise are dropped while their text is kept. tvWeb therefore shows formatted text
-        // rather than raw markup.
-        binding.tvWeb.setText(Html.fromHtml((detailHtml)));
+        // rather than raw markup. The escapes are undone first so no "\n" text reaches the screen.
+        binding.tvWeb.setText(Html.fromHtml(unescapeMarkup(detailHtml)));
+    }
 
-
-
+    /**
+     * Undoes the backslash escaping in markup: a backslash followed by n becomes a newline, and a
+     * backslash followed by a quote or another backslash becomes that second character. Any other
+     * backslash, including one at the very end, is kept as it is.
+     */
+    private static String unescapeMarkup(String markup) {
+        StringBuilder sb = new StringBuilder(markup.length());
+        for (int i = 0; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (c == '\\' && i + 1 < markup.length()) {
+                char next = markup.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '"' || next == '\\') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
